One long test covers everything the search history does: surviving a restart, searching an old row again, deleting a row, clearing, and the limit on kept words. Each step starts from what the previous one left, so an early failure hides the rest and the test name does not say what broke. Deletion and clearing are never checked against a fresh process, and the shared waits ignore a timeout. Please give each history behaviour its own independent test, check that deletions and clearing last, and make a wait that times out fail right there. No existing check may be lost.

The history test is a single story told over many screens. It taps a hot word, types "lotus", drops the singletons, taps an old row, closes a row, types "pond", cancels a clear, confirms a clear, and finally saves thirty words. Every stage takes its starting data from the stage before it, so the expected lists only make sense to someone who has followed all the earlier steps.

That shape costs the most when something breaks. If tapping the old row stops moving it to the top, the run ends at that assertion, and nothing is learned about the close icon, the clear dialog or the limit of 25. The report carries a name that lists searching, deleting, clearing and outliving the screen together, so it does not even say which of them failed. I want five tests, each with its own small starting history and a name that states one behaviour.

There is also a gap in what is checked. restartProcess() is called once in that story, after "lotus" and before any deletion. The later reopenings use the same living singletons. A close icon that updated only something held in memory, while the row stayed in the database, could therefore pass. Whether SearchHistoryHelper holds such a copy still has to be checked, but the test should not depend on the answer.

The close icon shows this with values. Say the history is "樱花" above "lotus" and the first row is closed, then "pond" is searched. Today the reopened screen is expected to show "pond", "lotus", and it is asked in the same process. If the database still held "樱花", a restart would bring back "pond", "樱花", "lotus". With the singletons dropped before the screen is reopened, that result no longer equals the expected pair and the test fails, which is the outcome I want.

Clearing gets the same treatment. Today the confirmed clear is followed by an empty list on screen and an empty getRecentSearches(), both in the same process. I keep both checks and then finish the screen, restart and ask again. I ask the helper and not a reopened screen at that point, because what matters is what the store returns, and the empty list on screen is already covered a few lines earlier.

The cancel case is weaker than it looks. It clicks the negative button and at once checks that two entries remain. The dialog's button listener is delivered through a handler message, so depending on how the looper runs in these tests, the check may happen before the listener has done anything. A cancel button that cleared the history could then slip past that line. Waiting until the dialog is no longer showing settles this, because the message that dismisses it is sent after the one that carries the click.

The size check on cancel can also be sharper. Two entries of any kind satisfy it today. Comparing with the list "pond", "lotus" includes the size and also pins the words and their order, so nothing is lost. I make the same comparison on the screen, since a cancel that emptied only the visible list would be just as wrong for the user.

The dialog steps occur three times, twice for the clear case and once for the limit, so they belong in one small helper that takes the button to press. It also checks that the dialog is open before pressing. Without that, the latest dialog on the second use could be the one already answered, and a clear button that opened nothing would show up as a confusing failure further on.

For starting data I considered typing every word through the screen, as the story does. One test should keep doing that, because it proves that a hot word and a typed query really are saved. For the others it would only add screens and would tie them to the behaviour of the first test. They can save words through addSearchString(), which the loop of thirty words already does. The 2 ms pause from that loop moves along with it and comes after every word, so a search made next is newer than the last seeded word.

The limit deserves a closer look. Saving "word 1" to "word 30" is followed today by a row count of 25 and "word 30" at the top. A store that kept "word 30" but threw away the wrong older words, leaving for instance "word 1" to "word 24" beneath it, would satisfy both. Comparing the saved words with the full run from "word 30" down to "word 6" rejects that. The old comment says only 25 are kept, so getRecentSearches() probably returns exactly these; the two screen checks stay beside it.

Tapping a hot word or an old row is meant to search, yet the story only looks at the history afterwards. The appearance of the result pager is already what type() treats as the sign of a submitted query, so I give that wait its own helper and use it after both taps. An old row that moved to the top without opening any results would then fail, which matches what the test claims to cover.

The waits in openSearch(), type() and tab() throw away the value of Host.runUntil, although the tests themselves wrap it in assertTrue. If the five hot words never arrive, the test carries on and fails later, perhaps on a null view holder that says nothing about the cause. Asserting with a short message makes the failure appear where it happens. Each wait already describes a state the following lines rely on, so a healthy run should see no difference.

Splitting also removes some clutter. The story reassigns search, which is why it needs the extra names shown and cleared for its lambdas. In the shorter tests that use lambdas the screen is assigned once and can be captured directly. Only the restart test still reassigns it, and it has no lambda of its own; awaitResults() captures its own parameter instead.

The comment at the top of the file says that the singletons are nulled in the middle of the history test, which stops being true once there are several such tests, so it has to follow. To check the work, I would break the behaviours one at a time, for example by skipping the database delete behind the close icon, and see that only the matching test fails. The expected words, button identifiers and string resources all stay as they are.

@@ -3,8 +3,10 @@
  * paging and an empty or error state, and the search history kept by SearchHistoryHelper in
  * HistoryDB. openSearch() launches the screen and waits for five hot words, type() submits a query
  * and waits for the result pager, and tab()/results() select a tab and wait until its first row or
- * its empty text shows. restartProcess() nulls both singletons, before every test and in the
- * middle of the history test, so history must come from the database rather than from memory.
+ * its empty text shows; each of these waits fails the test when it times out. Every history test
+ * starts from its own words, mostly saved by remember(). restartProcess() nulls both singletons,
+ * before every test and inside the history tests, so history must come from the database rather
+ * than from memory.
  */
 package com.ixrozo.wda.search;
 
@@ -80,16 +82,23 @@
         SearchActivity.actionStart(app);
         SearchActivity search = host.launch(SearchActivity.class, shadowOf(app).getNextStartedActivity());
         // The screen counts as ready once exactly five hot words are shown.
-        Host.runUntil(() -> Host.texts(search.findViewById(R.id.hot_words)).size() == 5);
+        assertTrue("hot words did not load",
+                Host.runUntil(() -> Host.texts(search.findViewById(R.id.hot_words)).size() == 5));
         return search;
     }
 
     private static void type(SearchActivity search, String query) {
         ((EditText) search.findViewById(R.id.search_src_text)).setText(query);
         search.findViewById(R.id.search_go_btn).performClick();
+        awaitResults(search);
+    }
+
+    /** Waits until a query has been submitted, however it was entered. */
+    private static void awaitResults(SearchActivity search) {
         // The result pager only exists after a query is submitted, so its appearance marks the
         // query as sent.
-        Host.runUntil(() -> search.findViewById(R.id.view_pager) != null);
+        assertTrue("no result pager opened",
+                Host.runUntil(() -> search.findViewById(R.id.view_pager) != null));
     }
 
     /** The page of a result tab, once it has loaded. */
@@ -100,7 +109,8 @@
         RecyclerView list = page.findViewById(R.id.content_view);
         String empty = search.getString(R.string.lw_status_empty);
         // Done once row 0 is bound or the empty-state text shows, whichever comes first.
-        Host.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null || Host.texts(page).contains(empty));
+        assertTrue("tab " + tab + " did not load",
+                Host.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null || Host.texts(page).contains(empty)));
         return page;
     }
 
@@ -117,6 +127,27 @@
 
     private static List<String> history(SearchActivity search) {
         return Host.texts(search.findViewById(R.id.recyclerview));
+    }
+
+    /** Saves the words to the history without a screen, the last one being the newest. */
+    private void remember(String... words) throws InterruptedException {
+        for (String word : words) {
+            SearchHistoryHelper.getInstance(app).addSearchString(word);
+            // The 2 ms sleep gives each word its own save time, so whatever is saved next is
+            // surely newer.
+            Thread.sleep(2);
+        }
+    }
+
+    /** Taps the clear button and answers its dialog, returning once the dialog has closed. */
+    private static void answerClearDialog(SearchActivity search, int button) {
+        search.findViewById(R.id.txt_clear_search_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("clear dialog did not open", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog closes only after the button's listener was called, so the answer has taken
+        // effect by then.
+        assertTrue("clear dialog did not close", Host.runUntil(() -> !dialog.isShowing()));
     }
 
     @Test
@@ -169,9 +200,10 @@
     }
 
     @Test
-    public void historyRowsCanBeSearchedDeletedAndClearedAndOutliveTheScreen() throws Exception {
+    public void hotWordsAndTypedQueriesOutliveTheScreenAndTheProcess() throws Exception {
         SearchActivity search = openSearch();
         ((ViewGroup) search.findViewById(R.id.hot_words)).getChildAt(1).performClick();
+        awaitResults(search);
         search.finish();
         search = openSearch();
         type(search, "lotus");
@@ -182,47 +214,73 @@
         search = openSearch();
         // History lists the newest first.
         assertEquals(Arrays.asList("lotus", "樱花"), history(search));
+    }
+
+    @Test
+    public void tappingAnOldHistoryRowSearchesItAgainAndMovesItToTheTop() throws Exception {
+        remember("樱花", "lotus");
+        SearchActivity search = openSearch();
         RecyclerView rows = (RecyclerView) search.findViewById(R.id.recyclerview);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitResults(search);
         // Searching an old row again moves it to the top.
         assertEquals(Arrays.asList("樱花", "lotus"), SearchHistoryHelper.getInstance(app).getRecentSearches());
         search.finish();
-
-        search = openSearch();
-        rows = (RecyclerView) search.findViewById(R.id.recyclerview);
+        restartProcess();
+        // The new order is stored, not just shown.
+        assertEquals(Arrays.asList("樱花", "lotus"), history(openSearch()));
+    }
+
+    @Test
+    public void theCloseIconDeletesOnlyItsOwnHistoryRowForGood() throws Exception {
+        remember("lotus", "樱花");
+        SearchActivity search = openSearch();
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.recyclerview);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_history_close).performClick();
-        SearchActivity shown = search;
         // The close icon removes only that row, leaving "lotus".
-        assertTrue(Host.runUntil(() -> history(shown).equals(Arrays.asList("lotus"))));
+        assertTrue(Host.runUntil(() -> history(search).equals(Arrays.asList("lotus"))));
         type(search, "pond");
         search.finish();
-
-        search = openSearch();
+        // A row deleted from memory alone would come back from the database here.
+        restartProcess();
+        assertEquals(Arrays.asList("pond", "lotus"), history(openSearch()));
+    }
+
+    @Test
+    public void clearingTheHistoryAsksFirstAndThenLasts() throws Exception {
+        remember("lotus", "pond");
+        SearchActivity search = openSearch();
         assertEquals(Arrays.asList("pond", "lotus"), history(search));
-        search.findViewById(R.id.txt_clear_search_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button leaves both entries in place.
-        assertEquals(2, SearchHistoryHelper.getInstance(app).getRecentSearches().size());
-        search.findViewById(R.id.txt_clear_search_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SearchActivity cleared = search;
-        assertTrue(Host.runUntil(() -> history(cleared).isEmpty()));
+        answerClearDialog(search, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves both entries in place, stored and shown.
+        assertEquals(Arrays.asList("pond", "lotus"), SearchHistoryHelper.getInstance(app).getRecentSearches());
+        assertEquals(Arrays.asList("pond", "lotus"), history(search));
+        answerClearDialog(search, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.runUntil(() -> history(search).isEmpty()));
         assertTrue(SearchHistoryHelper.getInstance(app).getRecentSearches().isEmpty());
         search.finish();
-
+        restartProcess();
+        assertTrue(SearchHistoryHelper.getInstance(app).getRecentSearches().isEmpty());
+    }
+
+    @Test
+    public void onlyTheNewest25WordsAreKept() throws Exception {
         for (int i = 1; i <= 30; i++) {
-            SearchHistoryHelper.getInstance(app).addSearchString("word " + i);
-            // The 2 ms sleep gives each word its own save time, so "word 30" is surely the newest.
-            Thread.sleep(2);
-        }
-        search = openSearch();
-        rows = (RecyclerView) search.findViewById(R.id.recyclerview);
+            remember("word " + i);
+        }
+        // "word 30" down to "word 6": the five oldest words are the ones dropped.
+        String[] newest = new String[25];
+        for (int i = 0; i < newest.length; i++) {
+            newest[i] = "word " + (30 - i);
+        }
+        assertEquals(Arrays.asList(newest), SearchHistoryHelper.getInstance(app).getRecentSearches());
+        SearchActivity search = openSearch();
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.recyclerview);
         // 30 words were added and 25 rows are shown, newest first.
         assertEquals(25, rows.getAdapter().getItemCount());
         assertEquals("word 30", history(search).get(0));
         // Only 25 are kept, so clearing the shown ones brings back no older word.
-        search.findViewById(R.id.txt_clear_search_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearDialog(search, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.runUntil(() -> SearchHistoryHelper.getInstance(app).getRecentSearches().isEmpty()));
     }
 
